The player shows titles, descriptions, post author nicknames and cover images exactly as the server sends them. A name with a trailing line break, or a title broken across lines, is shown that way on a one-line title. An empty or whitespace-only photo address replaces the player's default cover, so the cover comes out blank. Every kind of post, course and dance should reach the player with tidy display text and with a real cover or the default one. Null values should still leave the player's defaults alone.

Every overload here builds a fresh VideoParams and copies its display text fields across without touching them. The title comes straight from getName. The description comes from getTags, getIntroduce or getTag, depending on the bean. For the three post overloads, the nickname comes from the author model's getNickname. None of these strings is trimmed or normalised, so stray whitespace from the server reaches the player as is.

The cover has a guard, but it is too weak. Each overload writes `if (bean.getPhoto() != null)` before calling setVideoCover. The comment in the post list overload says the point of this guard is to let VideoParams keep its own default cover when there is no photo. An empty string or a string of spaces is not null, though, so it passes the check and overwrites the default with an address that loads nothing. The guard covers the missing photo but not the blank one, and the player shows an empty cover where it would otherwise show its placeholder.

Take a course whose name is "  Waltz basics\n" and whose photo is "". Today the title is set to "  Waltz basics\n" and the cover is set to "". The title then renders with a leading gap and a break, and the default cover is lost. After the change the title is "Waltz basics", setVideoCover is not called, and the default cover stays.

Now take a post whose name is "Morning\nroutine", whose tags are " square dance ", and whose author nickname is "Lily ". Today all three pass through untouched. After the change the title is "Morning routine", the description is "square dance", and the nickname is "Lily".

I treat single-line text and block text differently. Titles and nicknames sit on one line in the player. For them, any run of whitespace, line breaks included, should fold into one space, and the ends should be trimmed. Descriptions are a block of prose, and a course introduction may well use line breaks on purpose. So for descriptions I only trim the ends and keep the inner breaks. Folding the introduction into one line would change how a deliberately formatted text reads, and that is not what this change is for.

Null handling stays as it is. A null title, description or nickname is still passed on as null, so VideoParams behaves exactly as it does today for missing values. I don't turn null into an empty string, because that would quietly replace whatever default the player library uses, just as the blank cover does now. The cleanup only touches strings that are actually there.

For the cover I use a small check that is true only when the address has a character other than whitespace. When that holds, the cover is set to the trimmed address. A URL with a leading or trailing space is not valid as written, and trimming it is safe. Blank or whitespace-only photos now skip setVideoCover, just as null already does. The comment in the post list overload talks about a non-null photo, so I reword it to say non-blank.

The same fields are copied in all seven overloads, so the fix has to reach every one of them. Otherwise a course detail would show a tidy title while the same course as a list item would not. Besides the three post overloads, the course list item, course detail, album course and dance list item all get the cleaned title, cleaned description and the stricter cover check. The three post overloads also clean the nickname.

I put the logic in three private static helpers at the end of the class: one that folds text onto a single line, one that only trims, and one that checks an address for content. I could inline trim and replaceAll at every call site, but that would repeat the same null-aware expression about two dozen times across overloads that are already near-copies of each other. It would also make it easy for one overload to drift. The helpers are private, so callers see no new API. Each public formatVideoParams signature stays exactly as it is. The callers that pass a course detail bean or a post list bean and assign the result to mVideoParams, or hand it to videoCatchNew, keep compiling and get the same kind of object back.

Some fields stay as they are on purpose. The author photo is an image address for the avatar, and the author update time and create time go through Utils.dateToStamp, which probably has its own expectations about its input. The view count and the type fields are not display text. The absolute URL on the course detail is still set to an empty string. The id is still joined to an empty string. The video URL is still passed through as given. Trimming the video URL could be defended, but it decides what gets played and cached, not how the screen reads, so I keep it out of this change.

One edge case matters for titles. A name that is only whitespace becomes an empty string after trimming, not null. I accept that: an empty title shows nothing, and that is better than showing a gap. Keeping it non-null also avoids a null where there was a value before. The description works the same way. The regular expression `\\s+` also matches tabs and carriage returns, so text with Windows line endings folds cleanly into single spaces.

Whether setVideoDesp, setVideoTitle and setNickName accept String, and whether the matching getters return String, still has to be checked against the beans and the player library. The current code passes the getter results straight into these setters, and since String is final that is almost certainly the type on both sides. The helpers take and return String, so they fit between them without a cast.

A test should build one bean of each kind, with a padded, multi-line name, a padded description and an empty photo. It should assert that the title is folded and trimmed, that the description is trimmed with its inner break intact, and that the cover is still whatever a fresh VideoParams reports. A second case with a null name, null description and null photo should show the same values as a fresh VideoParams for title, description and cover. For posts, the nickname should come out trimmed, and a post without an author model should still leave nickname unset.

Nothing here changes what is saved or sent to a server. VideoParams is built for display and playback, and the stored fields such as id, update time and video URL are untouched. So this is purely a change to how the player presents the beans.

@@ -31,20 +31,21 @@
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
         if (bean.getAppUserModel() != null) {
-            params.setNickName(bean.getAppUserModel().getNickname());
+            params.setNickName(singleLine(bean.getAppUserModel().getNickname()));
             params.setUserFront(bean.getAppUserModel().getPhoto());
             params.setUserSinger(bean.getAppUserModel().getAuthentication());
             // The author's update time, not the post's own update time, goes into last time.
             params.setLastTime(Utils.dateToStamp(bean.getAppUserModel().getUpdateTime()));
         }
-        // The cover is set only for a non-null photo, so otherwise VideoParams keeps its own
-        // default.
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getTags());
-        params.setVideoTitle(bean.getName());
+        // The cover is set only for a non-blank photo, so a null, empty or whitespace-only photo
+        // leaves VideoParams with its own default instead of a blank cover.
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        // The description keeps its inner line breaks; the title is shown on one line.
+        params.setVideoDesp(trimmed(bean.getTags()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         // The duration field receives the parsed create time, not a play length.
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
@@ -64,17 +65,17 @@
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
         if (bean.getAppUserModel() != null) {
-            params.setNickName(bean.getAppUserModel().getNickname());
+            params.setNickName(singleLine(bean.getAppUserModel().getNickname()));
             params.setUserFront(bean.getAppUserModel().getPhoto());
             params.setUserSinger(bean.getAppUserModel().getAuthentication());
             params.setLastTime(Utils.dateToStamp(bean.getAppUserModel().getUpdateTime()));
         }
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getTags());
-        params.setVideoTitle(bean.getName());
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        params.setVideoDesp(trimmed(bean.getTags()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
         params.setUpdateTime(bean.getUpdateTime());
@@ -93,17 +94,17 @@
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
         if (bean.getAppUserModel() != null) {
-            params.setNickName(bean.getAppUserModel().getNickname());
+            params.setNickName(singleLine(bean.getAppUserModel().getNickname()));
             params.setUserFront(bean.getAppUserModel().getPhoto());
             params.setUserSinger(bean.getAppUserModel().getAuthentication());
             params.setLastTime(Utils.dateToStamp(bean.getAppUserModel().getUpdateTime()));
         }
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getTags());
-        params.setVideoTitle(bean.getName());
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        params.setVideoDesp(trimmed(bean.getTags()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
         params.setUpdateTime(bean.getUpdateTime());
@@ -121,12 +122,12 @@
 
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getIntroduce());
-        params.setVideoTitle(bean.getName());
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        params.setVideoDesp(trimmed(bean.getIntroduce()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
         params.setVideoType(bean.getDanceTypeId());
@@ -144,12 +145,12 @@
 
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getIntroduce());
-        params.setVideoTitle(bean.getName());
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        params.setVideoDesp(trimmed(bean.getIntroduce()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
         params.setVideoType(bean.getType());
@@ -168,12 +169,12 @@
 
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getIntroduce());
-        params.setVideoTitle(bean.getName());
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        params.setVideoDesp(trimmed(bean.getIntroduce()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
         params.setVideoType(bean.getDanceTypeId());
@@ -192,16 +193,44 @@
 
         VideoParams params = new VideoParams();
         params.setVideoiId("" + bean.getId());
-        if (bean.getPhoto() != null) {
-            params.setVideoCover(bean.getPhoto());
-        }
-        params.setPreviewCount(bean.getViewNumber());
-        params.setVideoDesp(bean.getTag());
-        params.setVideoTitle(bean.getName());
+        if (hasText(bean.getPhoto())) {
+            params.setVideoCover(bean.getPhoto().trim());
+        }
+        params.setPreviewCount(bean.getViewNumber());
+        params.setVideoDesp(trimmed(bean.getTag()));
+        params.setVideoTitle(singleLine(bean.getName()));
         params.setVideoUrl(bean.getVideo());
         params.setDurtion(Utils.dateToStamp(bean.getCreateTime()));
         params.setVideoType(bean.getDanceTypeId());
         params.setUpdateTime(bean.getUpdateTime());
         return params;
     }
+
+    /**
+     * Prepares text that the player shows on a single line, such as a title or a nickname: the
+     * ends are trimmed and any run of whitespace inside, line breaks included, becomes one space.
+     * Null stays null so VideoParams keeps its default.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Prepares a description: only the ends are trimmed, so line breaks inside the text are kept.
+     * Null stays null so VideoParams keeps its default.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether a cover address holds anything but whitespace, so that an empty or blank
+     * photo does not replace the player's default cover.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
